Several movie tests pass more easily than their comments claim. The inline test keeps the last control bar it finds, so a second, duplicate bar goes unnoticed, and it never checks that the bar starts hidden. The locked-screen check reads playState before queued main-thread work has run, and that test relies on shared media-player settings it never sets. Other checks can end in a bare NullPointerException, or stop before stray work has run. Each test should fail clearly when the behaviour its comments describe breaks.

The tests in this class state fairly precise rules in their comments. Some of the assertions under those comments are looser than the rules, or are taken at a moment when the rule cannot yet have been broken. I want to close those gaps in every test, without dropping or loosening any check that is there today.

The inline movie test walks the container's children and assigns each MediaController2 it meets to bar. Its own comment says it keeps the last match. The only assertion afterwards is assertNotNull(bar). Suppose the controller ever attached the bar twice, for example once for controlType and once for controller="YES". The tap toggles would then run on the second bar and the test would pass, even though the screen has two bars stacked on each other. I count the matches while scanning and assert that exactly one was found. With one bar today the count is 1 and nothing changes. With two bars the present lines pass silently, while the new lines fail with expected 1 but was 2.

In the same test, the toggling comment says each tap flips bar.showing, but the starting state is never checked. If the bar started visible, the first tap would hide it, and the assertTrue after it would fail, but with a message that points at the tap rather than at the wrong starting state. I assert assertFalse(bar.showing) before the first tap, and I add a third tap that must show the bar again. That proves the flip really is a toggle and not a one-way latch that happens to match two taps. At the end of the test, hideButton leaves the container INVISIBLE. I press showButton once more and expect VISIBLE again, so hiding is shown to be reversible. That expectation rests only on the showButton behaviour the test already asserts a few lines earlier.

The stopping test idles the main looper before it asserts that b is playing. After a is shown again, though, it asserts at once that b has stopped and that its container is INVISIBLE. If the show logic stopped b but left a posted task that restarts it, these assertions would run before that task and pass. So I idle the main looper a second time with ShadowLooper.idleMainLooper(), which the test already uses, and repeat the two checks on b. The first checks stay where they are; the repeat is additional.

The edit-mode test reads getNextStartedActivityForResult().requestCode in one expression. If the album choice starts no activity, that call probably returns null and the test dies with a NullPointerException, which tells a reader nothing about which promise broke. I keep the result in a local of type ShadowActivity.IntentForResult, assert it is not null, and then compare the request code with 4. That needs an import of org.robolectric.shadows.ShadowActivity, from a library the file already uses. In the same spirit, I assert that getOnActionCameraListener() is not null before calling onItems on it. The final assertEquals(null, ...) then means something: a listener existed and was cleared, rather than never being set at all.

The locked-screen test is the most important gap. Its comment says the activity must stay idle while the keyguard is in restricted input mode. The assertEquals(stateIdle, movie.playState) comes straight after setup(), and nothing idles the main looper in between. If FullScreenMovie posted the start of playback instead of starting it inline, and ignored the lock when that task ran, the present check would still see stateIdle and pass. I call ShadowLooper.idleMainLooper() before the check. I also assert that the activity is not finishing, because an activity that gave up while locked would also read as idle.

Here is one example. Assume a regression posts a task that sets playState to stateResumed regardless of the keyguard. Under the present lines the assertion runs before the task, reads stateIdle, and the test passes. Under the new lines the task runs first, playState reads stateResumed, and the assertion fails with expected stateIdle. When the activity behaves, both versions see stateIdle.

That same test relies on the media player. It expects playState to reach stateResumed after ACTION_USER_PRESENT, yet it never gives ShadowMediaPlayer any media info. The header says tests that rely on shared ShadowMediaPlayer settings set them first. The stopping test follows that rule with setMediaInfoProvider returning MediaInfo(1000, 0), and this test does not. Without info, the shadow player probably refuses the data source. Whether the test passes then depends on what FullScreenMovie does with that refusal, or on state the runner happens to leave. I install the same provider right after taking the application context, so the test follows the header's rule.

For the failure test, the loop runs at most five main-looper tasks and then asserts isFinishing(). That assertion stays. I add a check that playState is not stateResumed, because a source that threw SecurityException must never count as playing, even if the activity is also finishing. The test's premise already implies this, but nothing asserts it. I compare against stateResumed with assertFalse, since the test gives no sign of which other state it should settle in, and I do not want to pin a value the lines do not support.

I considered a helper that finds the bar and asserts uniqueness, but only one test scans for bars, so an inline counter keeps the file in its current style. I also considered clicking the dialog item through the dialog itself in the edit test instead of constructing PickVideoClickListener directly. The type of the dialog that getDialog() returns would have to be checked first, so I leave that construction as it is.

Edge cases: the extra idle calls do nothing when the queue is empty, so in the normal path they cost nothing. Setting the media info provider in the locked test cannot make that test pass more loosely. It only removes a dependency on an unset static. Robolectric probably resets ShadowMediaPlayer's static state between tests anyway, which is exactly why the test has to set it itself.

No production code changes, and no name outside this class changes. The class comment still describes the tests correctly: the locked test now follows its rule about setting shared player state, and every comment I touch is reworded to match the new checks.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -57,12 +58,23 @@
 		ActionMovieController movie = p.preset(0);
 		assertTrue(((MovieAttributes) movie.layout).customControls);
 		MediaController2 bar = null;
-		// Scans the container for the MediaController2 bar and keeps the last match.
+		int bars = 0;
+		// Scans the container for the MediaController2 bar. A second bar would take the taps in
+		// place of the first one, so exactly one must be there.
 		for (int i = 0; i < movie.container.getChildCount(); i++)
-			if (movie.container.getChildAt(i) instanceof MediaController2)
+			if (movie.container.getChildAt(i) instanceof MediaController2) {
 				bar = (MediaController2) movie.container.getChildAt(i);
+				bars++;
+			}
 		assertNotNull(bar);
-		// Each tap on the container toggles bar.showing.
+		assertEquals(1, bars);
+		// The bar starts hidden, and each tap on the container toggles bar.showing.
+		assertFalse(bar.showing);
+		movie.container.performClick();
+		assertTrue(bar.showing);
+		movie.container.performClick();
+		assertFalse(bar.showing);
+		// A third tap shows the bar again, so the tap is a toggle and not a one-way switch.
 		movie.container.performClick();
 		assertTrue(bar.showing);
 		movie.container.performClick();
@@ -72,6 +84,9 @@
 		assertEquals(View.VISIBLE, movie.container.getVisibility());
 		movie.hideButton.performClick();
 		assertEquals(View.INVISIBLE, movie.container.getVisibility());
+		// Hiding is not final: the show button brings the same container back.
+		movie.showButton.performClick();
+		assertEquals(View.VISIBLE, movie.container.getVisibility());
 	}
 
 	@Test
@@ -99,6 +114,11 @@
 		assertFalse(b.videoView.isPlaying());
 		assertEquals(View.INVISIBLE, b.container.getVisibility());
 		assertEquals(View.VISIBLE, a.container.getVisibility());
+		// Tasks still queued on the main thread must not start b again behind a.
+		ShadowLooper.idleMainLooper();
+		assertFalse(b.videoView.isPlaying());
+		assertEquals(View.INVISIBLE, b.container.getVisibility());
+		assertEquals(View.VISIBLE, a.container.getVisibility());
 	}
 
 	@Test
@@ -118,7 +138,14 @@
 		// dialog that is shown.
 		new PickVideoClickListener((ActionMoviePopupLongClickListener) movie.longClickListener, movie.container)
 				.onClick(p.theme.getDialog(), 0);
-		assertEquals(4, shadowOf(p.activity).getNextStartedActivityForResult().requestCode);
+		// The started activity is checked before its request code is read, so a missing start
+		// fails here rather than with a bare NullPointerException.
+		ShadowActivity.IntentForResult picked = shadowOf(p.activity).getNextStartedActivityForResult();
+		assertNotNull(picked);
+		assertEquals(4, picked.requestCode);
+		// The listener must be in place while the pick is pending, so that clearing it below
+		// means something.
+		assertNotNull(p.theme.getOnActionCameraListener());
 		p.theme.getOnActionCameraListener().onItems(new ArrayList<Object>(Arrays.asList("/sd/clip.mp4")));
 		assertEquals("/sd/clip.mp4", movie.layout.userPath);
 		// Once the video path has been taken, the listener is cleared.
@@ -129,12 +156,20 @@
 	public void fullScreenMovieWaitsForTheUnlockedScreen() throws Exception {
 		BookFiles.open(tmp.getRoot());
 		Context app = RuntimeEnvironment.getApplication();
+		// Playback is expected once the screen is unlocked, so the shadow player is given media
+		// info here instead of relying on what other tests leave behind.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// In restricted input mode the screen counts as locked, and the activity must stay idle.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		Intent intent = new Intent(app, FullScreenMovie.class).putExtra(FullScreenMovie.moviePathExtra, tmp.getRoot() + "/v.mp4");
 		ActivityController<FullScreenMovie> c = Robolectric.buildActivity(FullScreenMovie.class, intent).setup();
 		FullScreenMovie movie = c.get();
+		// Work that the activity posted while starting runs first, so that playback begun behind
+		// the lock cannot slip past the check.
+		ShadowLooper.idleMainLooper();
 		assertEquals(FullScreenMovie.stateIdle, movie.playState);
+		// Waiting is not giving up: the activity stays open while the screen is locked.
+		assertFalse(movie.isFinishing());
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
 		// Unlocking and sending ACTION_USER_PRESENT must bring playback to the resumed state.
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -154,5 +189,7 @@
 		for (int i = 0; i < 5 && !movie.isFinishing(); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(movie.isFinishing());
+		// A source that could not be opened never counts as playing.
+		assertFalse(movie.playState == FullScreenMovie.stateResumed);
 	}
 }
